Deleting the last unit rows of an event leaves the event itself on the device, with no unit it belongs to and nothing that cleans it up at that point. A caller that deletes unit rows should be able to ask that events left without any unit row go too, as one all-or-nothing step. Callers that do not ask must keep today's behaviour.

`deleteAll` takes a list of `EventoRddXUaEntity` rows and deletes each of them inside one transaction on the database of that table. It never looks at the `CalendarEvent` those rows point to through `eventoIdLocal`. Once the last unit row of an event is gone, the event row stays behind without a unit. The method offers no way to ask for anything else, so a caller would have to find such events itself and delete them in a separate step, which could fail after the unit rows are already gone.

I add a Boolean parameter to `deleteAll`, `borrarEventosSinFilas`, which defaults to `false`. `EventosXuaWriter` passes only the list and returns the `Completable`, so its call still compiles and still deletes unit rows only. I do not want to make the cleanup unconditional, because a caller may delete unit rows in order to store fresh ones for the same event, and the event must survive that. A separate public cleanup method would also be possible, but it would run in its own transaction and bring back the half-finished state that the option is meant to avoid.

The check has to come after the deletes and inside the same transaction, so that it sees only the rows that remain. I collect the distinct non-null `eventoIdLocal` values of the rows passed in, and for each one I ask whether any `EventoRddXUaEntity` with that `IdEventoLocal` is still stored. If none is, the event with that local id is deleted. The two tables are probably in the same database, since unit rows refer to events by local id, but this still has to be checked: the transaction is opened for the unit row table, and it covers the event only if that holds.

Suppose event 7 has unit rows 1 and 2, and event 8 has only row 3. Today `deleteAll` with rows 1 and 3 leaves row 2 and both events. With the new default the result is the same. With the option set, row 2 keeps event 7 in place, while event 8 is deleted because row 3 was its last one. If rows 1 and 2 are passed together, event 7 is checked once, after both are gone, and is deleted as well.

An empty list deletes nothing in either mode, and a row without an `eventoIdLocal` is deleted without any event being considered. Events that have no unit rows but are not referred to by the list are left alone, so this is not a general sweep. The option does not check whether the event has already reached the server, so that decision stays with the caller, and the comment on `deleteAll` should say so. A test should pin down the default, the event that keeps another row, the event that loses its last row, and an unrelated event without rows that must stay.

@@ -53,9 +53,19 @@
         eventoRddXUaRepository.splitByTipoCambio(listOf(evento))
     }
 
-    fun deleteAll(eventos: List<EventoRddXUaEntity>): Completable = Completable.fromAction {
+    /**
+     * Deletes the unit rows [eventos]. With [borrarEventosSinFilas] their events are deleted in the same
+     * transaction when no other unit row is left for them, whether or not they were sent to the server.
+     */
+    fun deleteAll(
+        eventos: List<EventoRddXUaEntity>,
+        borrarEventosSinFilas: Boolean = false
+    ): Completable = Completable.fromAction {
         FlowManager.getDatabaseForTable(EventoRddXUaEntity::class.java).executeTransaction { _ ->
             eventos.forEach { it.delete() }
+            if (borrarEventosSinFilas) {
+                deleteEventosSinFilas(eventos.mapNotNull { it.eventoIdLocal }.distinct())
+            }
         }
     }
 
@@ -80,6 +90,18 @@
         )
     }
 
+    /** Deletes those of the events with the local ids [eventoIds] that have no unit row stored. */
+    private fun deleteEventosSinFilas(eventoIds: List<Long>) {
+        eventoIds.filterNot { tieneFilas(it) }.forEach { id ->
+            SQLite.delete(CalendarEvent::class.java).where(EventoRddAdapter.id.eq(id)).execute()
+        }
+    }
+
+    /** Whether any unit row is stored for the event with that local id. */
+    private fun tieneFilas(eventoId: Long): Boolean =
+        SQLite.select().from(EventoRddXUaEntity::class.java)
+            .where(EventoRddTypeHelper.IdEventoLocal.eq(eventoId)).querySingle() != null
+
     inner class IdsMapper {
         /** The stored unit rows that the server sent for [eventos], split by their change as (new, edited, deleted) row ids. */
         fun findByIds(eventos: List<CalendarEvent>): Triple<List<Long>, List<Long>, List<Long>> =
